When a user puts a finger on a handle of a selected object, nothing on screen shows which handle was caught. The held handle is drawn exactly like the others, so on a small object, where handles crowd together, the user learns only by dragging whether a corner, an edge or the rotation handle was taken. Make the held handle stand out from the rest for shapes, lines and text selections, and keep it visible where a neighbour overlaps it. Handles that are not held, and cell selections, should look as they do today.

The drawing code treats every handle alike. For the rectangle kinds it loops over control points 1 to 8 and gives each the same circle, then adds point 9 when rotation is allowed. A line gets the same circle at both ends, and a text selection gets two squares in one blue. None of these branches asks which handle the user is holding, so the picture before a touch and the picture during it are identical apart from any movement.

The information is already there. The object record has mSelectedImage, and the gesture detectors compare it with IndicatorType.leftTop through isEqual to decide what a drag means. The drawing side only has to read the same field. I put that question into one small private method, so the rectangle, line and text branches all ask it the same way and no second piece of state can drift away from the first.

The look needs two signals, because a finger covers much of a small mark. A normal circle has a radius of HANDLE_RADIUS / 2f, which is 6 pixels, with a white fill and a blue outline. A held circle gets the full HANDLE_RADIUS, 12 pixels, with the blue as its fill and a darker blue as its outline. That is still well inside the 24 pixels on each axis that hit tests accept according to the constant's own description, so the larger circle does not promise a touch area that is not there.

The text squares are already filled with the blue, so filling the held one with the same blue would show nothing. There I use the darker blue as the fill. I leave the squares at their size, since they are drawn straight from startImageRect and endImageRect, and enlarging them would make the drawn square disagree with the stored rectangle or push it over the selected text. The blue is written out twice today, so I give it a name beside the darker one.

Order matters as soon as one circle is larger. Take a frame from (0,0) to (20,20) at angle 0, with the left top corner at (0,0) and the middle of the top edge at (10,0). Today both are white circles of radius 6, and the edge one is painted after the corner. If I only enlarged the corner inside the existing loop, the edge circle would be painted over its right side and spoil the very case that needs help. So the loop passes over the held index, draws the others in their usual order, and paints the held one last. With the left top corner held, the result is a blue circle of radius 12 at (0,0) lying over the white one at (10,0).

The same applies to a very short line. Its start is drawn before its end, so with the start held, the end would cover part of it. I draw a held start after the end, and otherwise keep start before end. A held end is already last, so it needs nothing special. For a line from (50,50) to (60,50) with its start held, the end is a white circle of radius 6 at (60,50), and the start then goes over it with radius 12.

Rotation keeps its condition. Point 9 is skipped when bRotationEnabled is false, before the held check is made, so even if the record says that the rotate handle is held, no circle appears for an object that cannot turn. CONTROL_HANDLES already maps each control point to its handle, so I compare through it and avoid a second table of indices.

Cell selections stay plain on purpose. Their two handles are RightPoint and BottomPoint, and the sheet gesture code uses leftTop as the held value while the caret is displayed. Marking a cell handle from that value would be misleading, so both cell calls pass false and get the same white circle and blue outline as now.

The shared paint needs care, because colour now varies within a single pass. drawHandle sets style and colour before each of its circles, and the text branch sets a colour before each square, so a dark first square cannot tint the second. The next pass starts by setting the normal blue again, before the frame is drawn. I still have to check that the view redraws when a handle is first touched; if it probably waits for the first movement, the highlight would appear only then.

A test should use a recording canvas and pin down the radius, colour and order of the circles. With nothing held, a rotatable rectangle gives nine positions at radius 6 in index order. With the left top corner held, it gives eight at radius 6 and then that corner at 12. Further cases are a held rotate handle with rotation disabled, each end of a line, each text square, and a cell selection with leftTop held, which must look unchanged.

@@ -159,9 +159,13 @@
 
 	/**
 	 * Hit tests accept points within twice this value, 24 pixels, on each axis, while handles are
-	 * drawn with half of it as their radius.
+	 * drawn with half of it as their radius and the held one with all of it.
 	 */
 	private static final int HANDLE_RADIUS = 12;
+	/** The frame, the outline of a handle and the fill of a text mark square. */
+	private static final int HANDLE_COLOR = 0xFF3D7FD9;
+	/** The darker blue that marks the handle held by the current touch. */
+	private static final int HELD_HANDLE_COLOR = 0xFF1B4F94;
 	/** The handle at each of OBJECT_RECT_INFO.ptControls. */
 	private static final IndicatorType[] CONTROL_HANDLES = { IndicatorType.None, IndicatorType.leftTop, IndicatorType.rightTop,
 			IndicatorType.rightBottom, IndicatorType.leftBottom, IndicatorType.top, IndicatorType.right, IndicatorType.bottom,
@@ -672,15 +676,16 @@
 	{
 		mPaint.setStrokeWidth(2);
 		// The paint is shared with drawHandle, so each case sets its own style before drawing.
-		mPaint.setColor(0xFF3D7FD9);
+		mPaint.setColor(HANDLE_COLOR);
 		switch (mObjectInfo.mBaseType) {
 		case 1:
 			mPaint.setStyle(Paint.Style.STROKE);
 			// Base type 1 gets an outline of its range, with handles at the middles of its right
 			// and bottom edges.
 			canvas.drawRect(getActuallObjectRect(), mPaint);
-			drawHandle(canvas, mCellInfo.RightPoint);
-			drawHandle(canvas, mCellInfo.BottomPoint);
+			// These two are never shown as held: a held leftTop means the caret here.
+			drawHandle(canvas, mCellInfo.RightPoint, false);
+			drawHandle(canvas, mCellInfo.BottomPoint, false);
 			break;
 		case 2: case 5: case 6: case 7: case 8: case 16:
 			mPaint.setStyle(Paint.Style.STROKE);
@@ -689,11 +694,19 @@
 				Point a = mRectInfo.ptControls[i], b = mRectInfo.ptControls[i % 4 + 1];
 				canvas.drawLine(a.x, a.y, b.x, b.y, mPaint);
 			}
-			for (int i = 1; i <= 8; i++)
-				drawHandle(canvas, mRectInfo.ptControls[i]);
-			// The rotation handle is drawn only when rotation is allowed.
-			if (mRectInfo.bRotationEnabled)
-				drawHandle(canvas, mRectInfo.ptControls[9]);
+			int heldIndex = 0;
+			for (int i = 1; i <= 9; i++) {
+				// The rotation handle is drawn only when rotation is allowed.
+				if (i == 9 && !mRectInfo.bRotationEnabled)
+					continue;
+				if (isHeld(CONTROL_HANDLES[i]))
+					heldIndex = i;
+				else
+					drawHandle(canvas, mRectInfo.ptControls[i], false);
+			}
+			// The held handle comes last, so its neighbours on a small object do not cover it.
+			if (heldIndex != 0)
+				drawHandle(canvas, mRectInfo.ptControls[heldIndex], true);
 			// The video player needs a video rect and a view, and EvObjectProcfinalize clears the
 			// view.
 			if (mObjectInfo.mBaseType == 16 && mViewerVideoRect != null && mView != null)
@@ -702,27 +715,43 @@
 		case 3:
 			mPaint.setStyle(Paint.Style.FILL);
 			// Base type 3 draws its two handle squares filled, with no frame.
+			// The held square is darker but keeps its size.
+			mPaint.setColor(isHeld(IndicatorType.leftTop) ? HELD_HANDLE_COLOR : HANDLE_COLOR);
 			canvas.drawRect(mTextInfo.startImageRect, mPaint);
+			mPaint.setColor(isHeld(IndicatorType.rightBottom) ? HELD_HANDLE_COLOR : HANDLE_COLOR);
 			canvas.drawRect(mTextInfo.endImageRect, mPaint);
 			break;
 		case 4:
-			// A line has handles only at its two ends and no frame.
-			drawHandle(canvas, mLineInfo.startPoint);
-			drawHandle(canvas, mLineInfo.endPoint);
+			// A line has handles only at its two ends and no frame; a held start is drawn after
+			// the end, so that the end of a short line does not cover it.
+			boolean startHeld = isHeld(IndicatorType.leftTop);
+			if (!startHeld)
+				drawHandle(canvas, mLineInfo.startPoint, false);
+			drawHandle(canvas, mLineInfo.endPoint, isHeld(IndicatorType.rightBottom));
+			if (startHeld)
+				drawHandle(canvas, mLineInfo.startPoint, true);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void drawHandle(Canvas canvas, Point p)
-	{
-		// A white fill, then a blue outline of radius 6; the paint is left set to a blue stroke.
+	/** Whether the current touch holds this handle. */
+	private boolean isHeld(IndicatorType handle)
+	{
+		return mObjectInfo.mSelectedImage.isEqual(handle);
+	}
+
+	private void drawHandle(Canvas canvas, Point p, boolean held)
+	{
+		// A white fill and a blue outline of radius 6, or for the held handle a blue fill and a
+		// darker outline of radius 12; the paint is left set to the outline's stroke.
+		float radius = held ? HANDLE_RADIUS : HANDLE_RADIUS / 2f;
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(Color.WHITE);
-		canvas.drawCircle(p.x, p.y, HANDLE_RADIUS / 2f, mPaint);
+		mPaint.setColor(held ? HANDLE_COLOR : Color.WHITE);
+		canvas.drawCircle(p.x, p.y, radius, mPaint);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(0xFF3D7FD9);
-		canvas.drawCircle(p.x, p.y, HANDLE_RADIUS / 2f, mPaint);
+		mPaint.setColor(held ? HELD_HANDLE_COLOR : HANDLE_COLOR);
+		canvas.drawCircle(p.x, p.y, radius, mPaint);
 	}
 }
